The insurance offer screen repeats itself in the code that prepares its texts. The two tappable phrases in the terms checkbox label each carry a full copy of the same link styling, and the lowercased car title is worked out separately for the heading and for the first item. A change to the link look or to the title's casing therefore has to be made twice, and missing one copy leaves the screen inconsistent. Please state each of these rules only once. What users see, what each tap does and the screen's existing functions must stay as they are.

The clearest repetition is in buildConditionsText. It wraps the text of fcbTerms in a SpannableString and chains two setClickableSpan calls, one per highlight string. Each call builds its own clickableSpan with its own updateDrawState, and the two updateDrawState lambdas are identical: they set color to ColorTokens.blue1 resolved against baseContext, and they set isUnderlineText to false. The only real differences between the two calls are the highlight string and the presenter method that a tap invokes.

bindTexts has a smaller case of the same problem. The heading in ftvTitle and the title of itemCheck1 both insert the car title into a format string, and each of them evaluates getString(R.string.insurance_car_title).lowercase(Locale.getDefault()) for itself. The comment above the heading already says that the two texts share this value. The code does not express that, because nothing ties the two expressions together.

None of this is a bug today, since the copies agree. The cost comes with the next change. If someone moves the links to another colour token and changes only the first updateDrawState, the label shows two links in different colours. If someone changes how the car title is lowercased in one place only, the heading and the first item spell the same word differently. The compiler flags neither mistake, so I want each rule to exist once.

For the links I want a small private extension on SpannableString, setTermsLink, that takes the phrase and an onClick callback and owns the span construction with its styling. buildConditionsText then becomes a chain of two short calls that show only what differs: highlight_1 goes with trackMoreInfo, and highlight_2 goes with onInfoClick. An extension suits this place because the present code is already a chain that starts from a SpannableString and is returned as one.

I considered pulling out only the updateDrawState lambda into a property. That would share the styling, but both calls would still repeat the nesting of setClickableSpan around clickableSpan. It would also force me to write down the receiver type of that lambda, which is declared with the clickableSpan helper elsewhere. Keeping the lambda inline inside setTermsLink lets the compiler infer the type exactly as it does now. A loop over pairs of phrases and callbacks would also work, but for two links it is harder to read than two chained calls.

The phrase parameter is a String, not a resource id. A plain Int parameter would accept any number, while a String keeps the getString calls at the call sites, where they already stand. Inside the helper I pass onClick = { onClick() } and not the function reference itself. The present lambdas ignore any argument that clickableSpan may hand to them, and wrapping the call keeps that true whatever the exact callback type is.

For the car title, a local val named carTitle in bindTexts is enough. Both uses sit in that one function, so a property or a separate function would give the value a wider scope than it needs. A lazy property would be worse, because it would hold the string for the lifetime of the activity, whereas the present code reads the resource and the default locale each time bindTexts runs. The local val still reads them on every run, only once instead of twice.

As an example, suppose the car title resource resolves to "Auto" and the default locale is English. Under the present lines the heading's format string receives "auto", and the format string for itemCheck1 receives "auto" from a second, equal computation. Under the new lines carTitle is "auto" and both getString calls receive that one value, so both texts come out the same as before. With a Turkish default locale, a capital I becomes a dotless ı in both places, before and after, because Locale.getDefault() is still what lowercase receives.

The links can be checked the same way. Today a tap on the phrase from highlight_2 runs presenter.onInfoClick(), and drawing that phrase sets isUnderlineText to false. With setTermsLink, the trailing lambda at the second call is the onClick argument, so the tap still ends in presenter.onInfoClick(), and the shared updateDrawState still sets isUnderlineText to false. The colour is still resolved inside updateDrawState, at the same moment as now, and not earlier while the label is being built.

The lines in bindTexts that attach the label address binding.fcbTerms twice in a row, once for movementMethod and once for setText. I group them in a with block so that the preparation of the label reads as one step. The order matters to me here, so LinkMovementMethod is still assigned before the text, and the text is still set with TextView.BufferType.SPANNABLE. Both explanatory comments remain correct and move into the block with the statements they describe. The KDoc of buildConditionsText changes slightly, because the description of the link appearance now belongs on setTermsLink.

One edge case is a highlight string that does not occur in the label, for instance after a translation slip. What happens then is decided inside setClickableSpan, which I do not touch, and it receives the same text and the same phrase as before. buildConditionsText keeps its name, visibility and return type, and the new helper is private. The campaign deep link and the navigator start this screen through createIntent, which this work leaves alone, so they need no adjustment.

A test should pin down the behaviour that the two copies currently share. It should build the label, check that both phrases carry a clickable span, click each one and verify that the first calls only trackMoreInfo and the second only onInfoClick. It should also call updateDrawState on both spans and compare the resulting colour and the underline flag. For bindTexts, a check that the heading and the first item contain the same lowercased car title is enough.

@@ -77,14 +77,12 @@
     fun bindTexts() {
         // The title and the first item both insert the car title into their format strings,
         // lowercased with the device default locale.
-        binding.ftvTitle.text = getString(
-            R.string.insurance_green_descriptions_title,
-            getString(R.string.insurance_car_title).lowercase(Locale.getDefault())
-        )
+        val carTitle = getString(R.string.insurance_car_title).lowercase(Locale.getDefault())
+
+        binding.ftvTitle.text = getString(R.string.insurance_green_descriptions_title, carTitle)
 
         binding.itemCheck1.setTitle(
-            getString(R.string.insurance_green_description1_title,
-                getString(R.string.insurance_car_title).lowercase(Locale.getDefault()))
+            getString(R.string.insurance_green_description1_title, carTitle)
         )
 
         binding.itemCheck2.setSubtitle(
@@ -92,33 +90,41 @@
                 getString(R.string.insurance_green_conditions_row_5_value)
             )
         )
-        // Without LinkMovementMethod the clickable spans would be drawn, but taps on them would
-        // not reach their handlers.
-        binding.fcbTerms.movementMethod = LinkMovementMethod.getInstance()
-        // buildConditionsText starts from the label text already in the layout, and the SPANNABLE
-        // buffer type keeps its spans attached.
-        binding.fcbTerms.setText(buildConditionsText(), TextView.BufferType.SPANNABLE)
+        with(binding.fcbTerms) {
+            // Without LinkMovementMethod the clickable spans would be drawn, but taps on them
+            // would not reach their handlers.
+            movementMethod = LinkMovementMethod.getInstance()
+            // buildConditionsText starts from the label text already in the layout, and the
+            // SPANNABLE buffer type keeps its spans attached.
+            setText(buildConditionsText(), TextView.BufferType.SPANNABLE)
+        }
     }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarSelnoRex
 
     /**
-     * Wraps the current label text and turns each of two highlight strings into a blue,
-     * non-underlined link; the first calls trackMoreInfo and the second calls onInfoClick.
+     * Wraps the current label text and turns each of two highlight strings into a link; the
+     * first calls trackMoreInfo and the second calls onInfoClick.
      */
     fun buildConditionsText(): SpannableString = SpannableString(binding.fcbTerms.text)
-        .setClickableSpan(getString(R.string.insurance_green_conditions_check_highlight_1)) {
+        .setTermsLink(getString(R.string.insurance_green_conditions_check_highlight_1)) {
+            presenter.trackMoreInfo()
+        }
+        .setTermsLink(getString(R.string.insurance_green_conditions_check_highlight_2)) {
+            presenter.onInfoClick()
+        }
+
+    /**
+     * Turns [phrase] into a blue, non-underlined link that calls [onClick] when tapped. All links
+     * in the terms label go through here, so they share one look.
+     */
+    private fun SpannableString.setTermsLink(
+        phrase: String,
+        onClick: () -> Unit
+    ): SpannableString =
+        setClickableSpan(phrase) {
             clickableSpan(
-                onClick = { presenter.trackMoreInfo() },
-                updateDrawState = {
-                    color = ColorTokens.blue1.resolve(baseContext)
-                    isUnderlineText = false
-                }
-            )
-        }
-        .setClickableSpan(getString(R.string.insurance_green_conditions_check_highlight_2)) {
-            clickableSpan(
-                onClick = { presenter.onInfoClick() },
+                onClick = { onClick() },
                 updateDrawState = {
                     color = ColorTokens.blue1.resolve(baseContext)
                     isUnderlineText = false
